A server-side copy can't change an object's metadata today. The only way to ask for "replace the metadata" is to set the directive header by hand, and with the older signature scheme that header is never signed. User metadata headers on the request aren't signed either. So such a copy is signed over fewer headers than it sends and will probably be rejected.

Callers need a way to say whether the copy keeps the source metadata or replaces it with the metadata they attach. Under both signature schemes the request should go out with the directive set and everything it carries covered by the signature. Callers will use `setMetadataDirective("COPY" or "REPLACE")`.

Under the non-V4 branch, `addRequestHeaders` builds a sorted `TreeMap` of headers to sign. It reads a fixed set of optional headers back off the request: security, storage class, encryption and the customer-key variants. It adds the copy source when `fromPath` is set, and passes the map to `s3Conf.getS3Signature`. Any header outside that fixed set travels with the request but never reaches the map. For ordinary headers that does no harm. The metadata directive header and the user metadata headers are different: they are vendor headers, and the older scheme expects every such header to be part of the string to sign. A caller who sets them today sends a request whose signature describes a smaller set of headers than it carries.

Take a copy where the caller wants new metadata, with x-amz-metadata-directive set to REPLACE and x-amz-meta-project set to alpha. Today the signed map holds only the copy-source entry, because neither header matches a storage property the code looks up. The server will probably compute a different signature and refuse the copy. With the new code, the map holds three entries: the copy source, x-amz-meta-project with value alpha, and x-amz-metadata-directive with value REPLACE. The request carries the same three.

A plain copy with no directive and no metadata headers behaves exactly as now. The new block adds nothing to the map, and no header is set, because the resolved directive is null and the loop finds no names with the metadata prefix.

For the directive itself I add a setter, `setMetadataDirective`. It trims its argument and upper-cases it with `Locale.ENGLISH`. An empty or null argument clears it, and the request then carries no directive unless the caller set one by hand. A caller who already sets the header directly should not be broken. So a small private helper resolves the value: first the setter's value, then whatever header the caller put on the request. This mirrors how the file already reads optional headers back off the request. Whichever value wins is written with `setHeader`, which replaces any earlier directive header rather than duplicating it. In the V2 branch the same value also goes into the signed map.

I also considered putting the directive's name behind a storage property like the other headers. However, those names come from configuration that I would have to extend elsewhere. The V4 branch already names x-amz-content-sha256 literally. Private constants for the directive header and the metadata prefix are the least invasive choice, and they can move into configuration later if another storage needs different names.

The user metadata headers cannot be a fixed list, because their names are chosen by the caller. So the V2 branch walks `getAllHeaders()`, which needs an import of `org.apache.http.Header`. It lower-cases each name with `Locale.ENGLISH` and keeps those that start with x-amz-meta- and have a non-empty value. Lower-casing keeps the key consistent no matter how the caller spelled the name. Repeated names are joined with a comma instead of letting the last one silently win, which matches how such headers are usually folded before signing. Empty values are skipped, the same rule the map already applies to every other optional header.

The V4 branch sets the directive header, when there is one, before the payload hash is computed and `SignatureV4.applyRequestAuthorizationHeader` runs. That signer probably walks the request's own headers, so the directive and any metadata headers are covered there without a separate map. That assumption still has to be checked against `SignatureV4`. The V4 branch still does nothing without a key id, and the directive is not set in that case either. This matches how the copy source is handled there.

The order of calls stays as documented: `setS3Conf` first, then the caller's headers and now the optional directive, then `addRequestHeaders`. The setter does not touch `s3Conf`, so it can be called at any point before `addRequestHeaders`. The class comment at the top describes what each branch adds, so I extend it to mention the directive and the user metadata headers. The existing constructor and `setS3Conf` keep their signatures, so the place in `S3Conf` that checks for this class in copy mode keeps working unchanged.

A test should pin down four things. First, with the V2 scheme and REPLACE plus one metadata header, the map handed to the signer contains all three entries, and the request carries a single directive header. Second, passing "replace " to the setter sends REPLACE. Third, a hand-set directive header with no setter call is still signed. Fourth, two metadata headers with the same name end up as one comma-joined signed value, and with neither feature used the signed map is exactly what it is today.

@@ -3,15 +3,18 @@
  * source path comes from the "from" URL. setS3Conf must come before addRequestHeaders, and the
  * caller's own optional headers must already be on the request, because addRequestHeaders reads
  * them back. Without V4 signing, it collects the non-empty headers into a sorted map, adds the
- * copy-source header and signs with S3Conf. With V4 signing, it sets the copy source and the
+ * copy-source header, the optional metadata directive and any user metadata headers, and signs
+ * with S3Conf. With V4 signing, it sets the copy source, the optional metadata directive and the
  * payload hash and lets SignatureV4 add the Authorization header.
  */
 package landanix.core.bnd.client.filechooser.s3;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.TreeMap;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPut;
 
 import landanix.core.bnd.client.s3.S3Conf;
@@ -28,6 +31,15 @@
      * Passed unchanged to the non-V4 signature call.
      */
     private boolean     crossBucket = false;
+    
+    private static final String METADATA_DIRECTIVE_HEADER = "x-amz-metadata-directive";
+    
+    private static final String USER_METADATA_PREFIX = "x-amz-meta-";
+    
+    /**
+     * "COPY" or "REPLACE"; null sends no directive unless the caller set the header itself.
+     */
+    private String      metadataDirective = null;
 
     public S3CopyMethod() 
     {
@@ -59,6 +71,37 @@
     public void setS3Conf(S3Conf conf) 
     {
         s3Conf = conf;
+    }
+    
+    /**
+     * Chooses whether the copy keeps the source metadata ("COPY") or replaces it ("REPLACE") with
+     * the user metadata headers set on this request. Null or empty clears the choice.
+     */
+    public void setMetadataDirective(String directive)
+    {
+        if (directive == null || directive.trim().equals(""))
+        {
+            metadataDirective = null;
+        }
+        else
+        {
+            metadataDirective = directive.trim().toUpperCase(Locale.ENGLISH);
+        }
+    }
+    
+    private String resolveMetadataDirective()
+    {
+        if (metadataDirective != null)
+        {
+            return metadataDirective;
+        }
+        
+        if (this.getFirstHeader(METADATA_DIRECTIVE_HEADER) != null)
+        {
+            return this.getFirstHeader(METADATA_DIRECTIVE_HEADER).getValue();
+        }
+        
+        return null;
     }
 
     /**
@@ -182,6 +225,29 @@
                 super.setHeader(s3Conf.getStorageProperty("COPY_SOURCE_HEADER"), fromPath);
                 
                 headers.put(s3Conf.getStorageProperty("COPY_SOURCE_HEADER"), fromPath);
+            }
+            
+            String directive = resolveMetadataDirective();
+            
+            if (directive != null && !directive.equals(""))
+            {
+                super.setHeader(METADATA_DIRECTIVE_HEADER, directive);
+                
+                headers.put(METADATA_DIRECTIVE_HEADER, directive);
+            }
+            
+            // User metadata headers go out with the request, so they are signed too; repeated
+            // names are joined with a comma.
+            for (Header header : this.getAllHeaders())
+            {
+                String name = header.getName().toLowerCase(Locale.ENGLISH);
+                
+                if (name.startsWith(USER_METADATA_PREFIX) && header.getValue() != null && !header.getValue().equals(""))
+                {
+                    String value = headers.containsKey(name) ? headers.get(name) + "," + header.getValue() : header.getValue();
+                    
+                    headers.put(name, value);
+                }
             }
             
             // Empty or absent values are left out of the signed map.
@@ -269,6 +335,13 @@
                         super.setHeader(s3Conf.getStorageProperty("COPY_SOURCE_HEADER"), fromPath);
                     }            
                     
+                    String directive = resolveMetadataDirective();
+                    
+                    if (directive != null && !directive.equals(""))
+                    {
+                        super.setHeader(METADATA_DIRECTIVE_HEADER, directive);
+                    }
+                    
                     // The hash is set as x-amz-content-sha256 and passed to
                     // applyRequestAuthorizationHeader, so the header and the signing use the same
                     // value.
